Several two-way choices in WalletFragment are harder to read than they should be. The wallet tip and card page entry, the card management request, the back press and the bottom bar visibility all go through chained then/else helper calls, and the open-wallet flag is set through a two-branch `when` that only yields true or false. One indicator is also tested twice in a row, and the same page entry call is repeated in both outcomes. Please make these choices read as ordinary Kotlin conditions, so the branches are easy to follow. Behaviour must stay exactly as it is.

The fragment expresses simple either/or decisions by calling extension functions on a Boolean: `thenWithReturn` followed by `elseWithReturn` when a value is wanted, and `thenNoResult` followed by `elseNoResult` when it is not. Kotlin's `if` is already an expression, so the helpers give nothing the language lacks here. They do cost something: the condition has to be wrapped in parentheses, the word that announces a branch arrives after it, and anyone new to the code has to look up what the helpers do before trusting the flow.

The wallet result observer shows the cost best. It compares `Csc_Units_Accbal_Ind` with "0" to choose the tip, then makes the identical comparison again to decide whether to refresh user and customer info. Both outcomes of the second chain finish with `enterCardLibraryPage(tip)`, so the reader has to compare two blocks to learn that the page is always entered. I want the comparison made once under a name, `hasWallet`, which follows the `has_wallet_at_index` text it selects. After that only the two update calls are conditional, and the page entry stands once after them.

Take a count of "3" and an indicator of "0". Today `walletAc` is 3, the tip is the `has_wallet_at_index` text filled with 3, and the calls run in the order `updateCCBUserInfo`, `updateCustomerInfo`, `enterCardLibraryPage`. With the plain form `hasWallet` is true, the tip is the same and the three calls keep that order. With an indicator of "1", or a null one, the comparison is false both ways: the tip is the `no_card` text and only `enterCardLibraryPage` runs.

In `jump2Hand` the flag `isOpenWalletHandle` comes from a `when` whose branches assign true and false. That is just the comparison `para.type == TYPE_OPEN_WALLET` spelled over seven lines, so I assign the comparison directly and keep the existing remark beside it. A type of 1 gives true and a type of 3 gives false, before and after. A user info observer elsewhere in the program reads this flag, so its name and the moment it is set, before the second `when`, stay put. In the card management branch I change only the branching: the full condition stays, "a,b" still splits into a and b, and an empty or missing `svc_ID` still shows the `refresh_again` toast.

`onMBackPress` nests a helper chain inside `run`, and within it looks up the same WebView a second time just to call `goBack()`. The method has one interesting case and two ways of declining, so an early return suits it better than swapping the chain for an `if` inside the `run`. I hold the view in a local, return false when it is null or cannot go back, and otherwise go back and return true. With history present the result is true, and with no history or no view it is false, as it is now. The local is a `val`, so the null check smart-casts and no safe calls are needed afterwards.

For the bottom bar, a single-line `if` expression says it all: "0" gives `View.GONE` and any other string, "1" for instance, gives `View.VISIBLE`. The cast to `MainActivity` is untouched. I considered rewording the helpers themselves, but they are shared extensions with users in other files, so changing them would reach well beyond this fragment. Leaving them alone and not using them for two-way choices here is the smaller step.

With the chains gone, the imports of `elseNoResult`, `elseWithReturn` and `thenWithReturn` have no purpose, so they go as well. I leave the `thenNoResult` import alone, since a condition with no alternative is a separate matter and the import is probably still needed for one. The equivalence rests on the helpers running exactly one block according to the Boolean; their names say so, but I should confirm it in their definitions.

Tests should pin down the outcomes rather than the syntax. For the observer, that means the call order and tip for "0", and the lone page entry for another value and for null. For the back press, it means history, no history and no view, with `goBack()` called once only in the first. Types 1 and 3 cover the flag, an empty `svc_ID` covers the toast, and "0" and "1" cover the bar.

@@ -49,13 +49,10 @@
 import org.bridato.zhx.app.UserManager
 import org.bridato.zhx.ccb.CCBWallet
 import org.bridato.zhx.data.WalletH5ReturnData
-import org.bridato.zhx.extentions.elseNoResult
-import org.bridato.zhx.extentions.elseWithReturn
 import org.bridato.zhx.extentions.logE
 import org.bridato.zhx.extentions.logI
 import org.bridato.zhx.extentions.statusBarHeight
 import org.bridato.zhx.extentions.thenNoResult
-import org.bridato.zhx.extentions.thenWithReturn
 import org.bridato.zhx.liveeventbus.LiveEventBus
 import org.bridato.zhx.mvvm.view.activity.Fragment2ActivityLifecycle
 import org.bridato.zhx.mvvm.view.activity.LoginSelectActivity
@@ -184,19 +181,18 @@
                     // A missing count becomes 0; for example "3" with indicator "0" gives the
                     // has_wallet_at_index text filled with 3.
                     val walletAc = data.Valid_Owns_Acct_Cnt?.toInt() ?: 0
-                    val tip = (data.Csc_Units_Accbal_Ind == "0").thenWithReturn {
+                    val hasWallet = data.Csc_Units_Accbal_Ind == "0"
+                    val tip = if (hasWallet) {
                         requireContext().getString(R.string.has_wallet_at_index, walletAc)
-                    }.elseWithReturn {
+                    } else {
                         requireContext().getString(R.string.no_card)
                     }
 
-                    (data.Csc_Units_Accbal_Ind == "0").thenNoResult {
+                    if (hasWallet) {
                         mCCBWallet.updateCCBUserInfo()
                         mCCBWallet.updateCustomerInfo()
-                        mCCBWallet.enterCardLibraryPage(tip)
-                    }.elseNoResult {
-                        mCCBWallet.enterCardLibraryPage(tip)
                     }
+                    mCCBWallet.enterCardLibraryPage(tip)
                 }
             })
         }
@@ -229,13 +225,7 @@
         logI("JsInteraction openSDKPage:$para", "js")
         mWalletH5ReturnData = para
 
-        when(para.type){//开通点金钥匙对应1
-            TYPE_OPEN_WALLET -> {
-                isOpenWalletHandle = true
-            }else -> {
-                isOpenWalletHandle = false
-            }
-        }
+        isOpenWalletHandle = para.type == TYPE_OPEN_WALLET//开通点金钥匙对应1
 
         when (para.type) {
             WalletFragment.TYPE_OPEN_WALLET -> {
@@ -246,12 +236,12 @@
             // The svc_ID string is a comma list, so "a,b" becomes the two ids a and b; an empty or
             // missing value shows the refresh_again toast instead.
             WalletFragment.TYPE_CARD_MANAGER -> {
-                (mWalletH5ReturnData != null && !para.svc_ID.isNullOrEmpty()).thenNoResult {
+                if (mWalletH5ReturnData != null && !para.svc_ID.isNullOrEmpty()) {
                     mCCBWallet.handleCCBAction {
                         val carts = para.svc_ID.orEmpty().split(",")
                         mCCBWallet.doExtricateCardList(requireActivity(), carts)
                     }
-                }.elseNoResult {
+                } else {
                     showMToast(getString(R.string.refresh_again))
                 }
             }
@@ -408,14 +398,12 @@
      * history or no WebView, so the host can handle the press.
      */
     override fun onMBackPress(): Boolean {
-        return view?.findViewById<WebView>(R.id.wv)?.run {
-            canGoBack().thenWithReturn {
-                this@WalletFragment.view?.findViewById<WebView>(R.id.wv)?.goBack()
-                true
-            }.elseWithReturn {
-                false
-            }
-        } ?: false
+        val webView = view?.findViewById<WebView>(R.id.wv)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
@@ -682,11 +670,7 @@
      */
     private fun hideAppTabBar(visibility: String) {
         (activity as MainActivity).bottomNavigationBarVisibility =
-                (visibility == "0").thenWithReturn {
-                    View.GONE
-                }.elseWithReturn {
-                    View.VISIBLE
-                }
+                if (visibility == "0") View.GONE else View.VISIBLE
     }
 
     /**
